The call screen base activity intercepts back by overriding onBackPressed, which is deprecated. Once predictive back is in effect, the system no longer calls that method, so pressing back would leave the call screen without telling the presenter that the call was rejected.

Move back handling to the supported AndroidX mechanism. Every back press on a call screen should still reach the presenter as a rejection and never close the screen by itself. Code that calls onBackPressed() directly must get the same result, and existing subclasses should need no changes. Keep the comments accurate about when injected dependencies are needed.

The activity currently overrides onBackPressed, and the body does one thing: it calls presenter.onCallRejected(). It deliberately skips super, and the comment says why: back must not close the screen by itself, because the presenter ends the call first and closes the screen afterwards. That intent is right and has to survive. What has aged is the hook that carries it.

onBackPressed is deprecated in the platform since API 33, and AndroidX deprecates it on its own activity class as well. This is more than a warning. When an app opts in to predictive back, or targets API 36 and runs on Android 16 without opting out, the system delivers back through registered callbacks and does not call onBackPressed. For most screens that only loses a customisation, but here the override is the link between the back gesture and the rejection of the call.

Take a back gesture on a call screen with predictive back in effect. Under the present lines nothing here is registered with the dispatcher, so unless something else has registered a callback, the system applies its default back behaviour. The screen goes away and presenter.onCallRejected() does not run from this path. With a registered, enabled callback, the same gesture ends in handleOnBackPressed, which calls presenter.onCallRejected() once, and the activity stays until it is asked to close. Without predictive back, a press leads to one onCallRejected() call both before and after the change.

The replacement is OnBackPressedCallback together with the onBackPressedDispatcher that AppCompatActivity inherits. I keep the callback in a private property, backPressedCallback, and construct it with true so that it is enabled from the start. I never disable it, because the present override has no condition either: a second press before the screen closes reaches the presenter again, exactly as it does today. Adding a guard against repeated presses would be a different behaviour and does not belong in this work.

Registration goes into onCreate, after super.onCreate. The dispatcher asks the most recently added enabled callback first, and the fragment support in the superclass adds its own callback while the activity is being created. If I registered in an init block, a non-empty fragment back stack could consume the press before the presenter heard about it. The present override wins over that stack, so registering after super.onCreate is the closer match. I put this ordering into the comment, since it is easy to undo by accident.

I considered the addCallback overload that takes a LifecycleOwner. It keeps the callback active only while the activity is at least started. User presses arrive in that state anyway, but a direct onBackPressed() call on a stopped activity would then fall through to the default and could finish the screen. The overload without an owner has no such gap. It also leaks nothing, because the dispatcher belongs to this activity and the callback refers only to the same instance.

Injection order needs some care. The class comment says all dependencies must be set before any of these methods run, and a subclass may well inject only after calling super.onCreate. The new onCreate must therefore not read presenter. It does not: it only hands over the callback object, and presenter is read inside handleOnBackPressed when a press arrives. The class comment would become too strict as written, so I reword it to exempt onCreate and to say how back presses now travel.

Compatibility looks good. IncomingCallScreenActivity and OutgoingCallScreenActivity both extend this base class, and neither its type parameters nor its constructor change. If they override onCreate, they have to call super.onCreate anyway, so they pick up the registration without any work. Code that calls onBackPressed() directly lands in the AndroidX implementation, which passes the press to the dispatcher and so to the same callback. If a subclass overrides onBackPressed itself, that probably keeps working on the legacy path, but it would have the same predictive back problem and is worth a check.

One consequence of using the dispatcher is that a callback registered later, for example by a subclass after super.onCreate, takes precedence over this one while it is enabled. That is the normal contract of the API and gives a subclass a clean way to intercept back temporarily. A subclass that adds nothing sees no difference. The manifest setting for predictive back is a separate decision, and this change only makes the class ready for it.

A test should create a concrete subclass with a fake presenter, call onBackPressedDispatcher.onBackPressed(), and check that onCallRejected() ran once and that isFinishing is still false. A second case should call onBackPressed() on the activity and expect the same result. A third should set the presenter only after super.onCreate returns, which pins down that registration does not touch an uninitialised lateinit property. A case with an entry on the fragment back stack would protect the ordering: the press must reach the presenter and leave the entry in place.

@@ -1,14 +1,16 @@
 /*
  * Base activity for call screens. It shows caller info in the outgoing-call layout, plays and
- * stops the call sound, and shows message dialogs. Back presses go to the injected presenter as
- * rejections, and the presenter later asks the activity to close through closeScreen. All
- * dependencies, including the presenter, are field-injected and must be set before any of these
- * methods run.
+ * stops the call sound, and shows message dialogs. Back presses reach the injected presenter as
+ * rejections through a callback registered in onCreate, and the presenter later asks the activity
+ * to close through closeScreen. All dependencies, including the presenter, are field-injected.
+ * They must be set before any of these methods run, except onCreate, which reads none of them.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -52,6 +54,19 @@
      */
     private var soundClip: AudioClip? = null
 
+    /**
+     * Always enabled, so back never closes the screen by itself. The presenter ends the call
+     * first and closes the screen in the model's completion callback.
+     *
+     * The presenter is read only when back is pressed, so it may be injected after this callback
+     * has been created and registered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.onCallRejected()
+        }
+    }
+
 
     /**
      * These forwarders reuse the default bodies from the interface chain rather than defining new
@@ -73,11 +88,15 @@
         super<CallScreenActivityBaseInterface>.showWarning(resId)
 
     /**
-     * super is not called, so back never closes the screen by itself. The presenter ends the call
-     * first and closes the screen in the model's completion callback.
+     * The dispatcher asks the most recently added callback first. Registering after super.onCreate
+     * puts this callback ahead of the one that the fragment manager adds for its back stack.
+     *
+     * No lifecycle owner is passed, so the callback also handles direct onBackPressed calls that
+     * are made while the activity is stopped.
      */
-    override fun onBackPressed() {
-        presenter.onCallRejected()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun requireContext(): Context = this
